When a firmware upload ends, its updater is not cleaned up reliably. Success handling acts on whichever updater is stored once `Stopped` has been delivered, so a follow-up upload started in response to that state can be cancelled and released by the previous one. After a failure the released updater stays stored, and after a cancellation it is neither released nor forgotten. Every upload that succeeds, fails or is cancelled should release its own updater once, leave a newer upload alone, and leave no dead updater behind. The states that collectors receive, and their order, should stay the same.

The three callbacks that end an upload treat the updater differently today. `onSuccess` emits `Stopped`, cancels the stored updater if it is still updating, releases it and sets `updater` to null. `onFail` emits the failure and releases, but leaves the field pointing at the released object. `onCancel` only emits `Cancelled`, so the cancelled updater is not released there and stays in `updater`.

The more serious problem is which object gets torn down. The code after `emit` reads `updater` again instead of remembering which updater reported the event. `eventFlow` is a `MutableSharedFlow` with no buffer, so `emit` can suspend while a collector is taking the value. A collector that reacts to `Stopped` by starting another upload can therefore store a new updater before the teardown runs. A second, slower collector makes that window longer.

Suppose updater A succeeds and a collector stores updater B, already updating, while `emit` is suspended. Under the present lines, `updater?.isUpdating` is then asked of B and gives true, so B is cancelled and released and the field becomes null, while A is never released. With the new lines, the callback registered on A checks, cancels if needed and releases A only. The field holds B, which is not A, so it keeps B and the second upload carries on.

The cause is that one shared callback object serves every updater, and the callback methods carry no updater argument. `FirmwareUploadTask` registers it with `owner.updater?.setCallback(owner.updaterCallback)`, which means the updater is already stored when the callback is read. I can use that: `updaterCallback` becomes a getter that builds a callback bound to the updater stored at that moment. The registration line keeps compiling as it is, and each callback knows its own updater from then on.

A smaller fix would be to copy `updater` into a local at the start of `onSuccess`, before launching. That covers the success case above, but not a callback that arrives late from an old updater, because the local would then hold the new one. It goes wrong in particular once `onCancel` also releases: cancelling A from the success path probably makes A report `onCancel`, and by then the field may hold B. Tearing down before emitting would narrow the window too, but it would change when collectors hear about the end relative to the cleanup, and I want that order left alone.

Releasing on cancellation also creates a chance of releasing twice, since a success that cancels its updater can lead to `onCancel` for the same object. I keep a `released` flag in each callback and read and write it only in coroutines on `eventScope`. That scope runs one coroutine at a time, so a plain boolean is enough. The success path also checks the flag before asking `isUpdating`, so it does not query an updater that an earlier failure or cancellation has already released.

Failure is the simpler example. If updater A reports `onFail(3, "timeout")`, the present lines emit the failure with "timeout", release A and leave `updater` equal to A; a second failure report releases A again. With the new lines the first report releases A and sets `updater` to null, and a second one still emits its state but does not release again. I do not add a cancel call to the failure path, because that could produce an extra `Cancelled` state that collectors do not get from it today.

Clearing the field needs an identity check, so it becomes null only while it still holds the callback's own updater. The field is written by `FirmwareUploadTask` and from `eventScope`, probably on different threads, so I mark it `@Volatile` to make the comparison see the latest stored updater. The comparison and the write are still two steps, so a new updater stored exactly between them could be lost from the field. That gap is far smaller than the present unconditional clearing, and the new updater would not be cancelled or released by it.

Code that uses `updater` after a failure or cancellation will now find null, where today it can find an object that is finished with. The type is already nullable and the registration call already uses a safe call, so I expect that to be harmless. Whether `FirmwareUploadTask` also releases an updater after cancelling it still has to be checked, because the flag only covers releases made by this callback. The comments about teardown and about who writes the field have to change as well.

Tests should use fake updaters that count `cancel` and `release`. One should store and register B while a collector handles `Stopped` from A, then check that A is released once, B is untouched and `updater` is still B. Others should check that failure and cancellation each release once and clear the field, and that a success whose `cancel` triggers `onCancel` emits `Stopped` then `Cancelled` with a single release.

@@ -2,7 +2,8 @@
  * Turns a gimbal firmware updater's callbacks into a stream of ScanTaskState values, and queries
  * the active device's firmware version. FirmwareUploadTask creates the Updater, stores it in
  * updater and registers updaterCallback. Each callback method moves onto a single-threaded scope
- * before emitting to eventFlow, and on success it also tears the updater down.
+ * before emitting to eventFlow. Those that end an upload (success, failure, cancellation) then
+ * also tear down the updater they were registered on, and no other.
  * queryFirmwareVersion is independent of the update path: it sends one get request and hands the
  * version, or null, to its callback.
  */
@@ -28,31 +29,56 @@
      */
     internal val eventFlow = MutableSharedFlow<ScanTaskState>()
     /**
-     * Written by FirmwareUploadTask and, from eventScope, by onSuccess.
+     * Written by FirmwareUploadTask and, from eventScope, by the callback of an upload that has
+     * succeeded, failed or been cancelled. Volatile because those writes come from different
+     * threads.
      */
+    @Volatile
     internal var updater: Updater?=null
 
     // One coroutine runs at a time here, so events reach eventFlow in callback order.
     private val eventScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
 
-    internal val updaterCallback = object : Updater.Callback {
+    /**
+     * Each read creates a callback bound to the updater stored at that moment, so store the
+     * updater first and then register the callback on it.
+     */
+    internal val updaterCallback: Updater.Callback get() = object : Updater.Callback {
+        // The callback methods do not say which updater they come from, so it is remembered here.
+        private val ownUpdater = updater
+
+        // Read and written only from eventScope.
+        private var released = false
+
+        /**
+         * Releases this callback's updater once, however many ending events it reports.
+         */
+        private fun releaseOwnUpdater() {
+            if (released) return
+            released = true
+            ownUpdater?.release()
+            // The next upload may already have stored its own updater, which must stay.
+            if (updater === ownUpdater) {
+                updater = null
+            }
+        }
+
         override fun onSuccess() {
             eventScope.launch {
                 eventFlow.emit(ScanTaskState.Stopped)
-                // The updater is cancelled only while it still reports updating. It is then
-                // released and the reference cleared, so the next upload finds no old updater.
-                if (updater?.isUpdating == true) {
-                    updater?.cancel()
+                // The updater is cancelled only while it still reports updating. Cancelling may
+                // lead to onCancel, which then finds the updater already released.
+                if (!released && ownUpdater?.isUpdating == true) {
+                    ownUpdater.cancel()
                 }
-                updater?.release()
-                updater = null
+                releaseOwnUpdater()
             }
         }
 
         override fun onFail(errorCode: Int, message: String) {
             eventScope.launch {
                 eventFlow.emit(ScanTaskState.onFail(message))
-                updater?.release()
+                releaseOwnUpdater()
             }
         }
 
@@ -75,6 +101,7 @@
         override fun onCancel() {
             eventScope.launch {
                 eventFlow.emit(ScanTaskState.Cancelled)
+                releaseOwnUpdater()
             }
         }
 
